A ranking entry carries its own file as well as a list of video variants, but the classes give no help in deciding which one to play. Widths and heights are text, so every caller has to parse them, compare sizes and handle entries without variants.

For a display area of a given width and height, I want the model to say which video to use, for a single entry and for the whole ranking. Unreadable dimensions must not cause a failure, and entries with nothing to play should drop out of the ranking-wide result. Existing fields and JSON keys stay unchanged.

The classes currently only hold what the JSON delivers. The header comment says that sizes, dimensions and durations are held as String and that callers must parse them themselves. An entry is described as carrying its own url, size and dimensions next to the videos list, and a Video repeats that set for one variant. Nothing connects the two, so the question a player has to answer, namely which url suits this screen, is left open.

That gap invites mistakes. Since width is a String, a direct comparison is lexicographic, and "640" sorts after "1280". A caller who remembers to convert still has to decide what an empty string means, because the header comment says that missing keys keep empty strings as defaults. The caller also has to notice that an entry may list no variants at all, which the comment on Video states explicitly.

I want the choice to live on the entry, because the entry holds both the variants and its own file. A method there, videoFor, takes the target width and height and returns a Video or null. The envelope gets videosFor, which applies the same choice to every element of data and pairs each entry with its video. Returning pairs matters because entries without any url are skipped, and a bare list of videos could then no longer be matched to entries by index.

The obvious alternative is to change width and height to Int. I reject it because those properties are probably read as text elsewhere, and because Gson would then fail on an empty string instead of keeping it. So the constructor parameters stay as they are, and Video gains computed properties, widthValue and heightValue, that interpret the text on demand. They have getters and no backing fields, so Gson has nothing extra to read or write, and the generated equals and copy still depend on the constructor parameters alone.

The conversion goes into one small private function, toDimension. It trims the text, uses toIntOrNull, and accepts only values above zero. An empty string, "abc" and "0" therefore all become null, which means the dimension is unknown. Treating zero as unknown is deliberate, since a video with no width is not a usable measurement.

The next decision is when a video is good enough for an area. Requiring both dimensions to reach the target looks natural, but it is wrong when the whole picture is shown with its aspect ratio kept. In that case the scale factor is the smaller of the two ratios between target and video, so the picture is not enlarged as soon as either dimension reaches the target. The check in fills therefore joins the two comparisons with an or. It returns false if either dimension is unknown, because the factor cannot then be computed.

Among the videos that pass this check, I want the smallest area, since anything larger spends bandwidth on detail that the display cannot show. If none passes, the largest one is the best available. Sorting the candidates by area once serves both cases: the first that fills the target wins, and otherwise the last candidate is returned. Sorting also avoids minBy and its relatives, whose names and return types differ between Kotlin versions.

The area is a Long so that multiplying two large Int values cannot overflow. An unknown dimension counts as zero there, so videos without readable dimensions sort to the front. They never pass the fill check, and they are returned only when no candidate has a known area. An entry with incomplete data therefore still plays something.

The entry's own file joins the candidates after the listed variants, in the form of a Video. The sort is stable, so if a listed variant has the same area and both fill the target, the listed one is taken. If nothing has usable dimensions, the entry's own file comes last and is returned, provided it has a url, which is a sensible default. As a consequence, the returned Video is not always an element of videos, and the comment on Video has to say so. Candidates with a blank url are removed before sorting, because nothing can be played from them.

Take an entry with variants "640" by "360", "1280" by "720" and "1920" by "1080", all with urls, whose own file is "640" by "360". Today a caller gets only those strings. For a portrait area of 1080 by 1920, the new method rejects both 640 by 360 candidates and returns the 1280 by 720 variant, because 1280 reaches 1080. Requiring both dimensions would have rejected every candidate and fallen back to 1920 by 1080. For an area of 2560 by 1440 nothing fills the target, so the result is the 1920 by 1080 variant.

For a second case, take an entry with no variants, a url of its own and an empty width and height. The only candidate has an area of 0 and does not pass the fill check, yet it is still returned as the last candidate. If that url were empty too, the result would be null and videosFor would leave the entry out. A target of zero, which a view may report before layout, makes every video with known dimensions pass, so the smallest one is chosen.

Tests should pin down the portrait case, the fallback to the largest video, the entry without variants and the entry without any url. They should also shuffle the variants to show that their order does not matter when areas differ, and mix in a variant with unreadable dimensions to show that it loses to any measured one. A round trip through Gson should confirm that the JSON has no new keys. The header comment needs correcting as well, since callers no longer have to parse a variant's dimensions themselves, while sizes and durations remain their responsibility.

@@ -4,12 +4,19 @@
  * video variants. Every property maps to the JSON key named in its @SerializedName. Because every
  * constructor parameter has a default, Kotlin emits a no-argument constructor that Gson can use,
  * so keys missing from the JSON keep those defaults: empty strings, empty lists or zero. Most
- * numeric-looking values, such as sizes, dimensions and durations, are held as String, so callers
- * must parse them themselves.
+ * numeric-looking values, such as sizes, dimensions and durations, are held as String. Video reads
+ * its width and height as numbers, so that an entry can choose the video for a given display area;
+ * callers must parse the other values themselves.
  */
 package com.garrilix.common.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a width or height sent as text, ignoring surrounding spaces; anything but a positive whole
+ * number counts as unknown and gives null.
+ */
+private fun String.toDimension(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * Top-level envelope in which total is the only numeric field, while retcode and retdesc stay text
@@ -31,6 +38,15 @@
     @SerializedName("total")
     var total: Int = 0
 ) {
+    /**
+     * Pairs each entry with the video to play in an area of the given width and height, in the
+     * order received. Entries without any url are left out, so the result can be shorter than data.
+     */
+    fun videosFor(targetWidth: Int, targetHeight: Int): List<Pair<Data, Data.Video>> =
+        `data`.mapNotNull { entry ->
+            entry.videoFor(targetWidth, targetHeight)?.let { video -> entry to video }
+        }
+
     /**
      * One ranked entry that carries its own url, size and dimensions next to the videos list;
      * urlexpiretime is an Int while vrexptime is a Long, so the two expiry values have different
@@ -75,6 +91,27 @@
         var width: String = ""
     ) {
         /**
+         * Chooses among videos and the entry's own file: the smallest one that fills the target
+         * area, or else the largest one. Files of unknown dimensions are used only when no other
+         * is left, and the result is null when there is no url at all.
+         */
+        fun videoFor(targetWidth: Int, targetHeight: Int): Video? {
+            val candidates = (videos + ownVideo())
+                .filter { it.url.isNotBlank() }
+                .sortedBy { it.area }
+            return candidates.firstOrNull { it.fills(targetWidth, targetHeight) }
+                ?: candidates.lastOrNull()
+        }
+
+        private fun ownVideo(): Video = Video(
+            height = height,
+            size = size,
+            url = url,
+            urlexpiretime = urlexpiretime,
+            width = width
+        )
+
+        /**
          * Defaults to an empty name and singer, so an entry whose JSON lacks a song object still
          * gets a non-null Song.
          */
@@ -87,7 +124,8 @@
 
         /**
          * One variant inside videos with its own url, size, dimensions and expiry; an entry may
-         * list any number of these, including none.
+         * list any number of these, including none. videoFor also returns the entry's own file in
+         * this shape, so a chosen Video need not be an element of videos.
          */
         data class Video(
             @SerializedName("height")
@@ -100,6 +138,28 @@
             var urlexpiretime: Int = 0,
             @SerializedName("width")
             var width: String = ""
-        )
+        ) {
+            /** The width as a number, or null when it is unknown. */
+            val widthValue: Int?
+                get() = width.toDimension()
+
+            /** The height as a number, or null when it is unknown. */
+            val heightValue: Int?
+                get() = height.toDimension()
+
+            /** Width times height, or zero when either of them is unknown. */
+            val area: Long
+                get() = (widthValue ?: 0).toLong() * (heightValue ?: 0)
+
+            /**
+             * Tells whether the whole picture can be shown in the target area, keeping its aspect
+             * ratio, without being enlarged. One dimension reaching the target is enough for that.
+             */
+            fun fills(targetWidth: Int, targetHeight: Int): Boolean {
+                val knownWidth = widthValue ?: return false
+                val knownHeight = heightValue ?: return false
+                return knownWidth >= targetWidth || knownHeight >= targetHeight
+            }
+        }
     }
 }
